When a contact is updated, a custom ringtone, favorite mark or send-to-voicemail setting can be set but never taken away by leaving it out of the new contact: the missing value is silently ignored even when that field was requested. Callers should be able to ask for missing options to be reset to their defaults. Callers that do not ask must get what they get today.

In buildUpdateOperations each of the three options passes the same three checks: the field is named in fieldsToUpdate, the new value differs from the old one, and the new value is non-null. The last check is what makes removal impossible. For favorite and send-to-voicemail a caller can at least pass false, but the ringtone has no such way out: its only natural "none" is null, and null is exactly what gets dropped. The comment above the checks states this outright, so it is deliberate behaviour and not a slip.

Because it is deliberate, I don't want to simply drop the null checks. Some callers probably build a partially filled new contact and rely on null meaning "not supplied"; for them a changed default would wipe stars and ringtones without warning. Treating an empty ringtone string as a request to clear would cover only one of the three options and would change what an empty string writes now. An opt-in parameter, clearMissingOptions, placed last and defaulting to false, keeps the existing meaning and lets a caller who holds a complete contact say so. Kotlin calls that pass the present five arguments still compile; if any Java code calls this function, it would have to pass the new argument, which still has to be checked.

Take an old ringtone of "tone-a", a new ringtone of null and "ringtone" in fieldsToUpdate. Today the values differ but the null check fails, so custom_ringtone is not written and hasContactUpdate is not set by that branch. With clearMissingOptions true, the branch runs and writes null to custom_ringtone, which is how the contacts provider represents the default ringtone. Likewise an old favorite of true with a new null writes nothing today and writes starred as 0 when clearing is asked for. With the parameter left at false, both cases still write nothing.

The two booleans need a little care, since inside the branch the compiler can no longer treat them as non-null. Comparing with true gives 1 for true and 0 for both false and null, so non-null values are written as before. The difference check stays in front, so null against null writes nothing even when clearing. An old false with a new null does count as a difference and writes a redundant 0; that is harmless, and a special case for it isn't worth the extra condition. A new contact whose options are null altogether clears every requested option that had a value, which follows from the safe calls and is what the caller asked for.

Tests should pin down that the default call ignores nulls for all three options, that clearing writes 0, null and 0 respectively, and that an option not named in fieldsToUpdate is left alone even when clearing is on. One more case should keep null against null free of any write. The comment that says a new null never clears a stored value has to change too, because it becomes true only for the default, and the function's documentation should say what the parameter does.

@@ -185,6 +185,10 @@
      * exact strings. Each list field hands its old and new lists, rawContactId, a field-specific
      * formatter and selector, and the insert and update factories to ListDiffer.diff, which
      * appends into ops.
+     *
+     * With clearMissingOptions, a requested favorite, ringtone or send-to-voicemail option that
+     * is null in newContact is reset to its default: 0 for the two flags and null for the
+     * ringtone. By default such a null is ignored and the stored value stays.
      */
     fun buildUpdateOperations(
         contentResolver: ContentResolver,
@@ -192,6 +196,7 @@
         newContact: Contact,
         fieldsToUpdate: Set<String>,
         rawContactId: Long,
+        clearMissingOptions: Boolean = false,
     ): ArrayList<ContentProviderOperation> {
         val ops = ArrayList<ContentProviderOperation>()
 
@@ -328,23 +333,24 @@
         val newFavorite = newContact.options?.favorite
         var hasContactUpdate = false
         // An option is written only when it is requested, differs from the old value and is
-        // non-null in the new contact. A new null never clears a stored value: old favorite true
-        // with new favorite null writes nothing.
+        // either non-null in the new contact or due to be cleared. Old favorite true with new
+        // favorite null writes nothing by default, and writes 0 with clearMissingOptions.
         if (
             fieldsToUpdate.contains("favorite") &&
             newFavorite != oldFavorite &&
-            newFavorite != null
+            (newFavorite != null || clearMissingOptions)
         ) {
-            contactUpdate.withValue("starred", if (newFavorite) 1 else 0)
+            contactUpdate.withValue("starred", if (newFavorite == true) 1 else 0)
             hasContactUpdate = true
         }
 
         val oldRingtone = oldContact.options?.ringtone
         val newRingtone = newContact.options?.ringtone
+        // A cleared ringtone is stored as null, which makes the contact use the default one.
         if (
             fieldsToUpdate.contains("ringtone") &&
             newRingtone != oldRingtone &&
-            newRingtone != null
+            (newRingtone != null || clearMissingOptions)
         ) {
             contactUpdate.withValue("custom_ringtone", newRingtone)
             hasContactUpdate = true
@@ -355,9 +361,9 @@
         if (
             fieldsToUpdate.contains("sendToVoicemail") &&
             newSendToVoicemail != oldSendToVoicemail &&
-            newSendToVoicemail != null
+            (newSendToVoicemail != null || clearMissingOptions)
         ) {
-            contactUpdate.withValue("send_to_voicemail", if (newSendToVoicemail) 1 else 0)
+            contactUpdate.withValue("send_to_voicemail", if (newSendToVoicemail == true) 1 else 0)
             hasContactUpdate = true
         }
 
